After a like on a plan, the button can end up showing the wrong icon. An unlike tapped while the like animation is still playing shows the unliked icon, but when the animation finishes the liked icon comes back. Repeated likes also pile up animation callbacks that restart playback when it is stopped. The icon should always match the current like state, however fast the user taps.

Today `setAnimationState` handles a like by hiding the static icon and showing the Lottie view. It then calls `cancelAnimation`, loads the asset and attaches a fresh `Animator.AnimatorListener` on every call before `playAnimation`. That listener's `onAnimationEnd` hides the animation, shows the static icon with `ic_plan_like_pressed` and enables the view. Its `onAnimationCancel` calls `playAnimation` again. The unlike branch only sets the icon to `ic_discovery_unlike` and hides the animation view. It never stops the playback.

Because `processResponse` enables the view as soon as the like reply is handled, the user can unlike while the animation is still running. Take a like followed quickly by an unlike. The unlike reply sets `mState` to `STATE_UN_LIKE` and shows `ic_discovery_unlike`. The hidden animation keeps running, and when it ends the listener puts `ic_plan_like_pressed` back on screen. The icon then claims "liked" while the state is unliked. Take two likes with an unlike between them. The second like adds a second listener, and its `cancelAnimation` call reaches the first listener's `onAnimationCancel`, which starts playback again just before the new asset is loaded. Every later like adds one more listener, so each end or cancel runs that many handlers.

The fix rests on two ideas. The animation listener is attached once, in `init` right after `measureLottie`, so it never accumulates. A cancel no longer restarts playback, because the only cancel that matters is our own restart or unlike, and replaying there fights the caller. I considered removing old listeners before adding a new one on each like. Attaching once is simpler and needs nothing beyond `addAnimatorListener`, which the file already uses. In `onAnimationEnd` the liked icon is now set only when `mState` is `STATE_LIKE`. An end that arrives after an unlike then just hides the animation and leaves the unliked icon alone.

Ordering matters too. On many Android versions a cancelled animator probably reports its end as well, and synchronously. So both branches now call `cancelAnimation` before they touch visibility and icons. In the unlike branch the animation is stopped first and `ic_discovery_unlike` is set afterwards, so nothing can overwrite it. In the like branch the cancel comes first too, and only then are the static icon made INVISIBLE and the animation view VISIBLE, so an end fired by that cancel cannot undo them. The null checks on `mLikeAnimationView` stay as they are. The fallback branch without an animation view is unchanged.

A test should pin down three things. Like, then unlike, then let the animation finish: the icon must be `ic_discovery_unlike` and the animation view gone. Like twice in a row with an unlike between them: `onAnimationEnd` must run once per playback, and a cancel must never start playback. A plain like that plays to the end must still finish with `ic_plan_like_pressed` visible and the view enabled.

@@ -85,6 +85,36 @@
         mLikeNum = (TextView) findViewById(R.id.plan_like_num);
         mLikeAnimationView = (LottieAnimationView) findViewById(R.id.plan_like_animation);
         measureLottie();
+        if (mLikeAnimationView != null) {
+            // Attached once, so repeated likes do not pile up listeners on the animation view.
+            mLikeAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    mLikeAnimationView.setVisibility(View.GONE);
+                    mLikeImageView.setVisibility(View.VISIBLE);
+                    // An animation that ends after an unlike must not bring the liked icon back.
+                    if (mState == STATE_LIKE) {
+                        mLikeImageView.setImageResource(R.drawable.ic_plan_like_pressed);
+                    }
+                    setEnabled(true);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // Cancels come from a restart or an unlike; playback is not started again.
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+        }
         super.setClickable(true);
         super.setOnClickListener(new OnClickListener() {
             @Override
@@ -213,11 +243,14 @@
     private void setAnimationState(int state) {
         switch (state) {
             case STATE_UN_LIKE:
+                if (mLikeAnimationView != null) {
+                    // A like animation still playing is stopped first, so its end cannot
+                    // overwrite the unliked icon set below.
+                    mLikeAnimationView.cancelAnimation();
+                    mLikeAnimationView.setVisibility(View.GONE);
+                }
                 mLikeImageView.setVisibility(View.VISIBLE);
                 mLikeImageView.setImageResource(R.drawable.ic_discovery_unlike);
-                if (mLikeAnimationView != null) {
-                    mLikeAnimationView.setVisibility(View.GONE);
-                }
                 setEnabled(true);
                 break;
             case STATE_LIKE:
@@ -226,44 +259,19 @@
                     mLikeImageView.setImageResource(R.drawable.ic_plan_like_pressed);
                     setEnabled(true);
                 } else {
+                    // Stopping playback and loading the asset again restarts the animation from
+                    // the beginning on every like; this comes before the visibility changes so
+                    // an end reported by the cancel cannot undo them.
+                    mLikeAnimationView.cancelAnimation();
+                    if (mLikeAnimationView.isDirty()) {
+                        mLikeAnimationView.clearAnimation();
+                    }
                     // The icon is made INVISIBLE, which keeps its layout space, while the
                     // animation plays over it.
                     mLikeImageView.setVisibility(View.INVISIBLE);
                     mLikeAnimationView.setVisibility(View.VISIBLE);
-                    // Stopping playback and loading the asset again restarts the animation from
-                    // the beginning on every like.
-                    mLikeAnimationView.cancelAnimation();
-                    if (mLikeAnimationView.isDirty()) {
-                        mLikeAnimationView.clearAnimation();
-                    }
                     mLikeAnimationView.setAnimation("lottie/likenotedetail.json");
                     mLikeAnimationView.setImageAssetsFolder("lottie");
-                    // When the animation ends, the static liked icon comes back; a cancel starts
-                    // playback again.
-                    mLikeAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mLikeAnimationView.setVisibility(View.GONE);
-                            mLikeImageView.setVisibility(View.VISIBLE);
-                            mLikeImageView.setImageResource(R.drawable.ic_plan_like_pressed);
-                            setEnabled(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            mLikeAnimationView.playAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
                     // No scale is set here; the size comes from the layout params computed in
                     // measureLottie.
                     mLikeAnimationView.playAnimation();
